The crop screen reads the source image while it is being created, and writes the cropped image to the caller's output URI inside the tap on the next-step action. Both are file work on the UI thread, so a big photo or slow storage freezes the screen.

Do both without blocking the UI. The next-step action should do nothing while the image is still loading or the result is already being saved. Callers should get the same results as now, only delivered once saving ends. Leaving during a save counts as cancelled, even if the file still gets written.

The problem sits at both ends of this screen's life. In initView the call to GABitmapUtil.resizeImageMaxSize runs directly, and initView is called from onCreate, so nothing can be shown until the file has been read and scaled down. In confirm, the branch for a non-null outputUri opens a stream through the content resolver, writes the result and only then calls setResult and finish, all within the tap.

Both are file work whose duration depends on things the screen does not control: the size of the photo, the speed of the storage, and, for the output, whatever provider stands behind the URI. The limit of 1080 bounds the bitmap that comes out, not the file that has to be read. While either runs, the UI thread answers no touch and draws nothing, and a long enough stall brings up the system's not-responding dialog.

I use AsyncTask for both. The file is plain Android with anonymous-class era Java, the two jobs each have one background step and one UI step, and AsyncTask expresses exactly that. A raw Thread with a Handler would need the same split plus hand-written cancellation. Moving the whole of confirm to the background is not an option, because getCroppedBitmap asks a view for its state, and views belong to the UI thread. So only the stream work moves, and the cropped bitmap is taken first.

For loading, the path is read from the intent on the UI thread and captured as a final local. The background step does nothing but call resizeImageMaxSize and, on an IOException, log it as now and return null. The UI step builds the BitmapDrawable, computes the frame with getCropSizePair and calls setDrawable with the same arguments as today. A null bitmap still leaves the view without a drawable, so a later confirm still cancels.

The view now gets its drawable after it may already have drawn itself once. Today setDrawable runs inside onCreate, before any drawing. CropImageView probably invalidates itself in setDrawable, but I do not want to depend on that, so I call invalidate right after it; an extra request costs nothing. The view must tolerate being drawn with no drawable, and it already faces that case whenever loading fails, so I expect no trouble there, though it is worth checking on a device.

Loading in the background opens a gap that does not exist now. At present the user cannot reach the next-step action before the load has finished. Once it is asynchronous, CropConfirmListener can call activity.confirm() while the view is still empty; getCroppedBitmap would return null and the screen would close as cancelled, simply because the user was quick. So confirm has to know whether loading is still going on.

I keep that knowledge in the task reference itself. loadTask is set in initView and cleared first thing in its onPostExecute, for success and failure alike, so a failed load does not leave the action dead. confirm returns early while loadTask is non-null. A separate boolean would only duplicate the reference, which I need anyway for cancellation.

The second gap is a double tap during saving. Today the first tap holds the thread until finish, so a second one cannot start a parallel write. With saving in the background it could, and two writers would target the same URI. The same early return checks saveTask. I deliberately never clear saveTask: its onPostExecute always ends in finish, and a stray tap between finish and destruction should do nothing either.

Take an intent with an output URI of content://media/7, and a crop that yields a bitmap. Under the present lines the tap opens the stream, writes, and returns RESULT_OK with an intent whose action is the string content://media/7 and whose extras are empty, and the UI stands still throughout. Under the new lines the tap starts the task and returns at once; the same intent with RESULT_OK is set in onPostExecute, and then the screen finishes. If opening the stream throws an IOException, the present code logs it, sets RESULT_CANCELED and finishes. The new background step logs the same message and returns false, and the UI step sets RESULT_CANCELED and finishes.

As for the tap during loading, with a source path of /sdcard/a.jpg that takes two seconds to read, the present code keeps the user waiting two seconds in onCreate. The new code lets the screen appear, ignores a tap at one second because loadTask is set, and accepts one at three seconds. Without the guard, the tap at one second would end in a cancellation the user never asked for.

The activity can go away while either task runs, through the back key or a configuration change. onDestroy therefore cancels whatever is there. After cancel, AsyncTask does not call onPostExecute, so a late bitmap is not pushed into a dead view and a late save does not try to set a result. I pass false so that a write already in progress is not interrupted and its finally block still flushes and closes the stream in the normal way.

That has one visible consequence: if the user leaves during a save, the caller sees a cancelled result although the file may well be complete. I find that right, since the user backed out, and a caller should go by the result code. If the save finishes between the back press and onDestroy, setResult comes after finish and no longer changes what the caller receives. After a rotation the new instance loads the image afresh, and on Honeycomb and later the default executor runs tasks one after another, so a second save cannot overlap the first.

Both tasks are anonymous classes and so hold the activity until the background step ends. A static class with a weak reference would avoid that, but the work is one read or one write, not an open-ended wait, and the save needs the content resolver, outputUri and the bitmap anyway. I accept the short hold in return for keeping each job next to the code that starts it. In confirm the final branch, with no output URI, stays synchronous, since it does no file work.

Tests should pin the behaviour at the seams. A confirm issued before the load completes leaves the activity open with no result, and one issued afterwards proceeds. A failed load followed by confirm gives RESULT_CANCELED. Saving to a valid URI gives RESULT_OK with the URI string as action, two quick confirms open the stream once, and an IOException on opening gives RESULT_CANCELED. Finally, destroying the activity during a load must not reach setDrawable.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -40,6 +41,17 @@
     private String outputFormat;
 
     private CropImageView cropImageView;
+
+    /**
+     * Reads the source image. Non-null only while the image is still loading.
+     */
+    private AsyncTask<Void, Void, Bitmap> loadTask;
+
+    /**
+     * Writes the result to outputUri. Stays non-null once saving has started, because the screen
+     * closes when it ends.
+     */
+    private AsyncTask<Void, Void, Boolean> saveTask;
 
     /**
      * Used for outputX and outputY when the intent does not supply them.
@@ -56,25 +68,54 @@
         bundleIntent();
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch a destroyed screen. A
+        // write that has already started is left to finish and close its stream.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        super.onDestroy();
+    }
     
     private void initView() {
         cropImageView = (CropImageView)findViewById(R.id.crop_view);
         
-        try {
-            // On an IOException the view never gets a drawable, so a later confirm finds no
-            // cropped bitmap and cancels.
-            Bitmap tmpBmp = GABitmapUtil.resizeImageMaxSize(getIntent().getData().getPath(), 1080);
-            if (tmpBmp != null) {
+        final String path = getIntent().getData().getPath();
+        loadTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return GABitmapUtil.resizeImageMaxSize(path, 1080);
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage());
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap tmpBmp) {
+                loadTask = null;
+                if (tmpBmp == null) {
+                    // The view never gets a drawable, so a later confirm finds no cropped bitmap
+                    // and cancels.
+                    return;
+                }
                 BitmapDrawable bmp = new BitmapDrawable(getResources(), tmpBmp);
                 Pair<Integer, Integer> cropSize = getCropSizePair();
                 // The crop frame size comes from getCropSizePair; the output size is the bitmap
                 // size confirm will receive.
                 cropImageView.setDrawable(bmp, cropSize.first, cropSize.second, outputX, outputY);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
-        }
+                // The view may already have been drawn without an image.
+                cropImageView.invalidate();
+            }
+        };
+        loadTask.execute();
     }
 
     private void initBar() {
@@ -115,6 +156,10 @@
     }
     
     public final void confirm() {
+        if (loadTask != null || saveTask != null) {
+            // The image is not there yet, or the result is already being saved.
+            return;
+        }
         // Null when there is no image or the image has been moved entirely off the frame.
         Bitmap result = cropImageView.getCroppedBitmap();
         if (result == null) {
@@ -131,6 +176,22 @@
                 finish();
             } else if (outputUri != null) {
                 // save to outputUri
+                saveResult(result);
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap to outputUri in the background, then sets the result and closes
+     * the screen.
+     */
+    private void saveResult(final Bitmap result) {
+        saveTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 OutputStream outputStream = null;
                 try {
                     outputStream = getContentResolver().openOutputStream(outputUri);
@@ -141,9 +202,7 @@
                     }
                 } catch (IOException exception) {
                     Log.e(TAG, "cropImage confirm io exception" + exception.getMessage());
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
+                    return false;
                 } finally {
                     // The stream is flushed and closed on both success and failure; errors while
                     // closing are only printed.
@@ -154,16 +213,24 @@
                         e.printStackTrace();
                     }
                 }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (!saved) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Bundle extras = new Bundle();
                 // The result intent's action is the output URI string, and its extras bundle is
                 // empty.
                 setResult(RESULT_OK, new Intent(outputUri.toString()).putExtras(extras));
                 finish();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        }
+            }
+        };
+        saveTask.execute();
     }
 
 }
